Name.fromString cannot build every name that can arrive on the wire, and it quietly builds the wrong one for some input. A label may hold any byte, including a dot, but the text form has no way to write one: "a\.b.com" is split at the escaped dot into the labels "a\" and "b". Characters outside Latin-1 are silently replaced by "?", so a typo turns into a different, valid-looking name. Text should follow the usual backslash conventions, and characters that cannot be a single byte should be rejected instead of altered.

Today fromString strips one trailing dot to decide whether the name is absolute. It splits the rest on every dot and turns each piece into bytes with the ISO-8859-1 charset. Splitting on every dot means the text form can only describe labels that contain no dot. The wire constructor accepts any byte in a label, so names read from messages can have labels that no string passed to fromString can reproduce. A backslash gets no special meaning either, so text written with the common master-file escapes is misread rather than rejected.

The charset is the second weakness. String.getBytes with ISO_8859_1 does not throw on an unmappable character; it substitutes a question mark. A name typed with a character above U+00FF therefore comes back as a well-formed Name whose label holds "?" in that spot. Nothing tells the caller that the text was changed. Message2 feeds user strings through fromString before merging them with the origin, so such a name would probably be sent as a query for something else entirely.

Take "a\.b.com" as an example. At present the split gives "a\", "b" and "com", so labels holds 2,'a','\\',1,'b',3,'c','o','m'. Under the new scanner the backslash makes the following dot literal, so the result is 3,'a','.','b',3,'c','o','m' and the name stays relative. Now take "\065b." at present: one label of five bytes, '\\','0','6','5','b', absolute. With decimal escapes it becomes the single label 2,'A','b', still absolute, since 65 is the byte for 'A'.

Splitting the string cannot coexist with escapes, because the split has to know which dots are escaped before it runs. I therefore replace it with a single pass over the characters that collects the current label in its own ByteArrayOutputStream. An unescaped dot closes the label through a small helper, endLabel. The helper keeps the existing "bad label in" check for empty or over-63-byte labels, writes the length byte and the bytes, and resets the buffer. A backslash reads the next character literally. If that character is a digit, the escape needs exactly three digits whose value is at most 255, which matches the conventional \DDD form. I considered pre-processing the string and then keeping the split, but an escaped dot would still need a placeholder, and any placeholder byte can legitimately occur in a label.

The rules for absolute names and empty labels must come out as before. A dot in the last position marks the name absolute and ends the loop, so no empty final label gets closed. Otherwise the last label is closed after the loop. "." still returns origin early. The empty string, ".a" and "a.." still throw IllegalArgumentException with "bad label in", because they close an empty label. An escaped dot at the end, as in "a\.", leaves the name relative with the label "a.". A lone trailing backslash or a short or oversized decimal escape throws with a new "bad escape in" message. A character above 0xFF throws "bad character in" instead of becoming "?". Characters from 0x80 to 0xFF still map to the same byte as before, and the final "name longer than 255 bytes" check is unchanged.

The charset is no longer used, so the StandardCharsets import goes away. The fromString comment has to describe the escapes, since it is the only documentation of the text form. The constructor and concatenate do not change, and the existing callers that pass plain dotted text get the same labels as today. The 63-byte "a" labels used to build half a maximum name are one example.

Tests should pin down several cases. Escaped dots stay inside a label. A backslash before an ordinary character yields that character. "\065" yields 'A', while "\256", "\12" and a trailing backslash throw. A character beyond Latin-1 throws rather than producing '?'. A trailing escaped dot does not make the name absolute. They should also confirm that "", ".a", "a.." and a 64-byte label still throw as before.

One subtlety is the loop index. A decimal escape consumes three characters, so after reading the digits the index advances by two more, and the loop's own increment covers the last one. The dot test only ever sees unescaped characters, because escapes read the escaped character only after that test has been passed.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -57,20 +56,44 @@
         this.absolute = true;
     }
 
-    /** Dotted text such as "example.com"; a trailing dot makes it absolute, and "." is the root. */
+    /**
+     * Dotted text such as "example.com"; a trailing dot makes it absolute, and "." is the root. A
+     * backslash takes the next character literally ("\." is a dot inside a label) or, before three
+     * decimal digits, stands for the byte of that value. Characters past U+00FF are rejected.
+     */
     static Name fromString(String text)
     {
         if (text.equals(".")) return origin;
-        boolean absolute = text.endsWith(".");
-        String body = absolute ? text.substring(0, text.length() - 1) : text;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (String label : body.split("\\.", -1))
+        ByteArrayOutputStream label = new ByteArrayOutputStream();
+        boolean absolute = false;
+        for (int i = 0; i < text.length(); i++)
         {
-            byte[] bytes = label.getBytes(StandardCharsets.ISO_8859_1);
-            if (bytes.length == 0 || bytes.length > 63) throw new IllegalArgumentException("bad label in " + text);
-            out.write(bytes.length);
-            out.write(bytes, 0, bytes.length);
+            int c = text.charAt(i);
+            if (c == '.')
+            {
+                endLabel(out, label, text);
+                absolute = i == text.length() - 1;
+                continue;
+            }
+            if (c == '\\')
+            {
+                if (++i == text.length()) throw new IllegalArgumentException("bad escape in " + text);
+                c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    if (i + 2 >= text.length()) throw new IllegalArgumentException("bad escape in " + text);
+                    String digits = text.substring(i, i + 3);
+                    if (!digits.chars().allMatch(d -> d >= '0' && d <= '9')) throw new IllegalArgumentException("bad escape in " + text);
+                    c = Integer.parseInt(digits);
+                    if (c > 255) throw new IllegalArgumentException("bad escape in " + text);
+                    i += 2;
+                }
+            }
+            if (c > 0xFF) throw new IllegalArgumentException("bad character in " + text);
+            label.write(c);
         }
+        if (!absolute) endLabel(out, label, text);
         if (out.size() + 1 > 255) throw new IllegalArgumentException("name longer than 255 bytes: " + text);
         return new Name(out.toByteArray(), absolute);
     }
@@ -84,4 +107,13 @@
         System.arraycopy(suffix.labels, 0, labels, prefix.labels.length, suffix.labels.length);
         return new Name(labels, suffix.absolute);
     }
+
+    /** Appends the collected label, length byte first, and empties it for the next one. */
+    private static void endLabel(ByteArrayOutputStream out, ByteArrayOutputStream label, String text)
+    {
+        if (label.size() == 0 || label.size() > 63) throw new IllegalArgumentException("bad label in " + text);
+        out.write(label.size());
+        out.write(label.toByteArray(), 0, label.size());
+        label.reset();
+    }
 }
